The time zone loader handles bad asset content unevenly. A read error or a failed decryption ends the load quietly and leaves the activity's list alone, but text that is not valid JSON throws out of load() into the screen that called it. The asset stream is also never closed, whichever way the load ends. Malformed JSON should be treated like a read error: printed, with the list left as it was. The stream should always be closed, and decryption should be readable separately from the main loading flow. Callers and successful loads stay unaffected.

load() does three jobs in one nested block: it opens and reads the asset, decrypts the text if the marker string is absent, and passes the result to MyApp.jsonConfig.fromJson. Each job can fail, and the failures are not treated alike. An IOException is caught at the bottom and printed. Any exception from the cipher work gives null, and the check on text then returns. The parse has no handling at all.

The cause is the single catch clause. It names IOException, but Gson reports bad input with JsonParseException, usually its subclass JsonSyntaxException, and these are runtime exceptions unrelated to IOException. They therefore pass through the catch and leave load(). TimeZoneSetActivity calls load() directly on a new LoadTimeZoneListCoroutine, so the exception lands in whatever coroutine the activity runs it in, and there it probably ends the app. A damaged time zone list is not a good reason for that when an unreadable one is tolerated.

The second gap is the stream. It is opened and handed to let, which only passes the value along and closes nothing. readText() reads to the end of the reader but does not close it either. So the stream stays open after a successful load, after the early return for a null text, and after any exception. I want it closed on all of these paths.

The simplest fix for the stream would be to replace let with use around the whole block. I prefer to end the use block as soon as the text has been read, and to continue with let on the resulting string. Nothing after that point needs the stream. There is also a subtler reason: use lets an exception from close() propagate. If close() ran last, it could fail after the list had been filled, and the IOException comment would then be wrong in saying that the list is left as it was. With the shorter scope, a failing close() comes before parsing, so that comment stays true.

For the parse failure I add a second catch for JsonParseException beside the existing one, with the same printStackTrace() call. The cipher code suggests catching Exception instead, but around the whole load that would be too wide. It would hide programming errors, and in a suspend function it could also swallow a cancellation. JsonParseException covers JsonSyntaxException as well as Gson's other parsing errors. It comes from the library that already provides TypeToken here, so only an import is needed.

The decryption moves into a private function, decrypt, which takes the encrypted text and returns String?. The cipher steps keep their order, their arguments and their catch, and MyApp.key is still read before the try, so an exception from that property would behave as it does today. The else branch shrinks to one call, and load() then reads as read, decrypt if needed, parse. The comment about the null result moves along with the code as the function's documentation, and the comment above the outer try has to name both exception types, because it says that only IOException is caught.

Take a text that reaches the parser as {"zh":[ because it was cut short. Under the present lines, fromJson throws a JsonSyntaxException, the IOException clause does not match, and load() ends by throwing. Under the new lines the stream is already closed by then, the JsonParseException clause matches, the stack trace is printed and load() returns normally. The list can only be filled from s, which never gets a value in this case, so it is unchanged.

Now take an asset without the marker whose content is not valid ciphertext. Today cipher.init throws because the IV is empty, the inner catch gives null, and load() returns with the stream still open. Afterwards decrypt gives the same null and load() returns at the same check, but the stream has been closed. If the ciphertext decrypts cleanly to text that is not JSON, the outcome is the same as for the cut-off text: a printed trace and a normal return.

A test should pin down three things. A malformed document must make load() return normally with timeZoneList equal to what it held before, and it is worth starting from a list that is not empty. A stream that records close() should be closed after a successful load, after a failed decryption and after an IOException during reading. A valid plain document must still add its entries as before. The signature of load() does not change, so the call in the activity compiles as it is.

@@ -3,11 +3,12 @@
  * timeZoneList, based on the device language. The asset text is used as it is when it contains a
  * marker string. Otherwise it is treated as Base64 AES/CBC ciphertext under MyApp.key and
  * decrypted first. The resulting JSON is parsed with MyApp.jsonConfig through the TimeZoneListType
- * token.
+ * token. An asset that cannot be read, decrypted or parsed leaves timeZoneList as it was.
  */
 package app.timezone2
 
 import android.util.Base64
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenlelia.baselibrary.utils.LogUtils
 import com.zenlelia.powerinsight.application.MyApp
@@ -28,28 +29,17 @@
     private val activity: TimeZoneSetActivity,
 ) {
     internal suspend fun load() {
-        // Only IOException from opening or reading the asset is caught here, and it is just
-        // printed, so the list is left as it was.
+        // IOException from opening, reading or closing the asset and JsonParseException from
+        // malformed JSON are caught here. Both are just printed, so the list is left as it was.
         try {
-            activity.assets.open(StringDecoder.decode(byteArrayOf(), byteArrayOf())).let { inputStream ->
-                val initialText = InputStreamReader(inputStream).buffered().readText()
+            // The stream is closed as soon as the text is read, before anything is parsed.
+            activity.assets.open(StringDecoder.decode(byteArrayOf(), byteArrayOf())).use { inputStream ->
+                InputStreamReader(inputStream).buffered().readText()
+            }.let { initialText ->
                 val text = if (initialText.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
                     initialText
                 } else {
-                    val aesKey = MyApp.key
-                    // Any exception while building the cipher or decrypting is caught and gives
-                    // null. The null check below then ends the load without touching the list.
-                    try {
-                        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                        val iv = IvParameterSpec("".toByteArray(Charsets.UTF_8))
-                        val aesKeyBytes = aesKey.toByteArray(Charsets.UTF_8)
-                        val skeySpec = SecretKeySpec(aesKeyBytes, "AES")
-                        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
-                        val original = cipher.doFinal(Base64.decode(initialText, Base64.DEFAULT))
-                        String(original, Charsets.UTF_8)
-                    } catch (_: Exception) {
-                        null
-                    }
+                    decrypt(initialText)
                 }
                 if (text == null) return
                 val s: TimeZoneList? = MyApp.jsonConfig.fromJson(text, TimeZoneListType().type)
@@ -66,6 +56,28 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Decrypts the Base64 AES/CBC text of the asset with MyApp.key. Any exception while building
+     * the cipher or decrypting is caught and gives null, and load() then ends without touching
+     * the list.
+     */
+    private fun decrypt(encryptedText: String): String? {
+        val aesKey = MyApp.key
+        return try {
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            val iv = IvParameterSpec("".toByteArray(Charsets.UTF_8))
+            val aesKeyBytes = aesKey.toByteArray(Charsets.UTF_8)
+            val skeySpec = SecretKeySpec(aesKeyBytes, "AES")
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
+            val original = cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT))
+            String(original, Charsets.UTF_8)
+        } catch (_: Exception) {
+            null
         }
     }
 
